The drop-down filter adapter fails late and unclearly when something is off. A null list, or a null entry in it, surfaces as a bare NullPointerException during layout. A row layout missing its text or check view crashes the first bind. Taps use the position captured at bind time, so a tap landing after the list was replaced can report the wrong item. If a click listener rebinds the adapter, the new list's selection gets wiped. Bad input should fail at once with a message that points at the cause, and stale taps should not corrupt the selection.

This adapter does one job: it shows a single-choice list of DropDownFilterItem rows and moves the selected flag when a row is tapped. Several screens build a popup on top of it and register click listeners that drive their filtering. Most of its failure modes are either silent or surface far from their cause, which makes them hard to trace.

The first weakness is in bindData. It stores whatever list it receives and calls notifyDataSetChanged. If that list is null, nothing happens until RecyclerView asks for the item count and mDatas.size() throws a NullPointerException from inside a layout pass. The stack trace then points at the framework, not at the caller that passed null. A null entry behaves the same way: onBindViewHolder reads item.itemText and throws a bare NPE with no hint of which position was bad. I want bindData to reject both cases at the point of the call, with an IllegalArgumentException that names the adapter, the method and, for a null entry, its index and the list size. For a list [A, null, C], the message becomes "item at index 1 of 3 is null" instead of a later NPE inside onBindViewHolder.

Because bindData keeps the caller's list itself rather than a copy, the caller can still put a null into it after binding. So onBindViewHolder also checks the item it fetches and throws an IllegalStateException that names the position. It also says the bound list was changed afterwards, which is the only way this can happen once bindData has validated the list. I considered copying the list in bindData to close that door. That would break the documented contract that selection changes show up in the caller's items, so the check at bind time is the right place.

The second weakness is the click handler. It closes over the final position parameter and the item fetched at bind time. RecyclerView does not rebind a row just because the data behind it moved, so a tap can arrive after bindData has swapped in another list but before the next layout pass. The listener then gets a position and an item from the old list. toggleSelectedStatus clears every flag in the new list and flags an object the new list does not contain. The visible result is a popup with nothing checked and a screen that filtered on a stale item.

The fix is to ask the holder for its current adapter position when the tap arrives. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION until the next layout, so exactly the window described above is caught. I also drop taps whose position is at or past mDatas.size(), in case the caller shortened the shared list without notifying. I re-read the item from mDatas and skip a null one. Dropping the tap quietly is the right response here: the user tapped a row that is about to be redrawn, and throwing from a click handler would crash the screen for a race the user cannot avoid. The listener now receives the current position and the current item. For callers that only tap settled rows, these are the same values as before.

The listener still runs before the flags move. The comment explaining that item.isSelected holds the old state inside the listener stays true, so I keep it and put the new comment about stale rows above it.

The third weakness is in toggleSelectedStatus, and it shows up even without any race. Some screens react to a filter choice, and a listener that rebinds the popup with a fresh list from inside onItemClick is a natural pattern. Today the sequence is: the listener calls bindData(newList), then toggleSelectedStatus clears every flag in newList and sets the flag on the tapped item from the old list. Take an old list [All, Open, Closed] where Closed is tapped, and a listener that binds [All(selected), Open, Closed]. The new list ends up with no selected entry. With the change, toggleSelectedStatus first checks by identity whether the chosen item is in mDatas. If it is not, the method leaves the flags alone, so the caller's All stays selected.

I use identity rather than contains because DropDownFilterItem may define equals on its text. In that case an equal-looking item from an old list would count as present, and its flag would be set on an object the adapter no longer shows. When the item is present, the method behaves exactly as before: it clears all flags, sets the chosen one and calls notifyDataSetChanged. Its javadoc gets a sentence describing the early return.

The last place is the ViewHolder constructor. It looks up tvItem and ivSelected by id and trusts the result. If the row layout is ever edited so that an id is renamed or removed, findViewById returns null and the crash happens on the first setText or setVisibility, far from the real cause. I add one check per view, each throwing an IllegalStateException that names recycleitem_dropdown_filter and the missing id. That way a broken layout fails when the first row is created, with a message that says what to fix.

I leave onCreateViewHolder and the OnItemClickListener interface as they are. The listener signature is used by many screens and must not change, and inflation failures already come with a clear message from the framework. I also don't add any fallback such as treating a null list as empty. That would hide a caller bug, and an empty popup is harder to diagnose than an exception. The class comment gets two sentences saying that bad input fails early and stale taps are ignored, so the contract is stated where readers look first.

For callers that pass a proper list and tap settled rows, nothing observable changes. The same position and item reach the listener, the listener still sees the old flags, and afterwards only the tapped item is flagged.

Tests should cover the following:
- bindData(null) throws IllegalArgumentException.
- A list with a null at index 1 of 3 throws with that index in the message.
- A list that has a null put into it after binding fails in onBindViewHolder with the position named.
- A listener that rebinds to a list with a preselected entry keeps that entry selected after the tap.
- A tap on a holder whose adapter position is NO_POSITION invokes neither the listener nor any flag change.
- A layout without ivSelected fails in the ViewHolder constructor with a message naming ivSelected.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for a single-choice text list, where each row shows an item's text, its
  * selected state and a check icon. A tap calls the outside listener and then moves the selection
  * to the tapped item. The selection state is kept on the DropDownFilterItem objects in the
- * caller's list.
+ * caller's list. Bad input fails early with a message naming the adapter: a null list or null
+ * entry, or a row layout without the expected views. Taps on rows whose position is no longer
+ * valid are ignored.
  */
 package com.cmcc.hbb.android.phone.principal.base.widget.dropdownfilter;
 
@@ -35,9 +37,19 @@
 
     /**
      * Stores the given list itself, not a copy, so selection changes made here show up in the
-     * caller's items.
+     * caller's items. A null list or a list with null entries is rejected here, so the failure
+     * points at the caller instead of surfacing later during layout.
      */
     public void bindData(List<DropDownFilterItem> data) {
+        if (data == null) {
+            throw new IllegalArgumentException("DropDownFilterAdapter.bindData: data list must not be null");
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == null) {
+                throw new IllegalArgumentException("DropDownFilterAdapter.bindData: item at index " + i
+                        + " of " + data.size() + " is null");
+            }
+        }
         this.mDatas = data;
         notifyDataSetChanged();
     }
@@ -51,6 +63,10 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final DropDownFilterItem item = mDatas.get(position);
+        if (item == null) {
+            throw new IllegalStateException("DropDownFilterAdapter: item at position " + position
+                    + " is null; the list passed to bindData was changed to hold a null entry");
+        }
         holder.tvItem.setText(item.itemText);
         holder.tvItem.setSelected(item.isSelected);
         // INVISIBLE keeps the icon's space, so the text stays aligned whether or not the row is
@@ -63,12 +79,23 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have been bound for a list that has since been replaced or
+                // shortened; its bind-time position would then point at the wrong item or past
+                // the end, so the current adapter position is used and stale taps are dropped.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= mDatas.size()) {
+                    return;
+                }
+                DropDownFilterItem clickedItem = mDatas.get(clickedPosition);
+                if (clickedItem == null) {
+                    return;
+                }
                 // The listener runs before the flags move, so inside it item.isSelected still
                 // holds the old state and the previously selected item is still flagged.
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position, item);
+                    onItemClickListener.onItemClick(clickedPosition, clickedItem);
                 }
-                toggleSelectedStatus(item);
+                toggleSelectedStatus(clickedItem);
             }
         });
     }
@@ -81,8 +108,22 @@
     /**
      * Clears every flag and then sets the chosen item's flag, so afterwards only that item is
      * flagged, even if several were flagged before; notifyDataSetChanged redraws all rows.
+     * If the item is no longer in the bound list (the listener rebound the adapter), the flags of
+     * the current list are left untouched.
      */
     private void toggleSelectedStatus(DropDownFilterItem selectedItem) {
+        boolean inCurrentList = false;
+        for(DropDownFilterItem item:mDatas) {
+            if (item == selectedItem) {
+                inCurrentList = true;
+                break;
+            }
+        }
+        if (!inCurrentList) {
+            // The current list's flags are the caller's choice and must not be wiped in favour
+            // of an item that list does not hold.
+            return;
+        }
         for(DropDownFilterItem item:mDatas) {
             item.isSelected = false;
         }
@@ -98,6 +139,14 @@
             super(view);
             tvItem = view.findViewById(R.id.tvItem);
             ivSelected = view.findViewById(R.id.ivSelected);
+            if (tvItem == null) {
+                throw new IllegalStateException("DropDownFilterAdapter: row layout recycleitem_dropdown_filter"
+                        + " has no TextView with id tvItem");
+            }
+            if (ivSelected == null) {
+                throw new IllegalStateException("DropDownFilterAdapter: row layout recycleitem_dropdown_filter"
+                        + " has no ImageView with id ivSelected");
+            }
         }
     }
 
